Cell splitting in the IMCB post-processor always stops after at most two passes. Clustered cells often need more passes to separate, while quick previews may want only one. Let callers choose the maximum number of splitting passes when they create the post-processor. Creating it with no arguments must keep today's limit of two, so existing callers behave the same.

When `ColSegFrame.splitCellsCB` is selected, `postProcess` runs `splitCells` on the shared `segmentedColor` array inside a do-while loop. The loop stops when a pass returns an empty `points` table or when `count` reaches 2. That 2 is a literal in the loop condition, so a caller that needs deeper splitting, or only a single pass, has no way to ask for it short of changing the class.

I want the bound set once per instance, so a constructor argument fits better than a new parameter on `postProcess`. `postProcess(double[][])` is an override of the `PostProcessor` contract and is called as `new PostProcessorForIMCB().postProcess(dist)` from both the frame and the test, so its signature has to stay. Reading the limit from another frame control would also work, but it would mean defining UI state outside this class. I therefore add a public constructor that takes `maxSplitPasses`, store the value in a final field, and declare an explicit no-argument constructor that delegates with a default constant of 2. That keeps the two existing call sites compiling and keeps their behaviour identical. I also add a small getter so tests and the frame can read the bound that is in effect.

Edge cases come from the loop shape. A do-while always runs its body once, so a limit of 1 means exactly one `splitCells` call. A limit of 0 or less cannot be honoured, because the first pass would still run. Rather than quietly treating it as 1, I have the constructor reject values below 1 with an `IllegalArgumentException`, so a configuration mistake surfaces right away. The early exit when `points.size()` is 0 stays unchanged, so a larger bound never forces useless passes. The comment above the loop names the fixed limit of two and has to be reworded to refer to the configured bound. The timing print and `mergeForegrounds` after the loop are untouched.

Here is an example. Suppose `splitCells` keeps returning a non-empty table on every call. Today the loop calls it twice and exits because `count < 2` fails. With `new PostProcessorForIMCB()` it still calls it twice. With `new PostProcessorForIMCB(4)` it calls it four times. With `new PostProcessorForIMCB(1)` it calls it once. If the second call returns an empty table, every bound of 2 or more stops after two calls, which matches today.

A test should check that the no-argument constructor reports a bound of 2 and that `postProcess` gives the same array as before. It should also check that constructing with 0 or a negative value throws, and that a bound of 1 is accepted. Checking the exact pass count would need a way to count `splitCells` calls, probably through a subclass in the test that overrides it, if `PostProcessor` leaves it overridable.

@@ -7,6 +7,29 @@
 import java.util.Vector;
 
 public class PostProcessorForIMCB extends PostProcessor {
+
+	/** Default upper bound on the number of cell-splitting passes. */
+	public static final int DEFAULT_MAX_SPLIT_PASSES = 2;
+
+	private final int maxSplitPasses;
+
+	public PostProcessorForIMCB() {
+		this(DEFAULT_MAX_SPLIT_PASSES);
+	}
+
+	/**
+	 * @param maxSplitPasses upper bound on the number of splitting passes; must be at least 1
+	 */
+	public PostProcessorForIMCB(int maxSplitPasses) {
+		if (maxSplitPasses < 1) {
+			throw new IllegalArgumentException("maxSplitPasses must be at least 1: " + maxSplitPasses);
+		}
+		this.maxSplitPasses = maxSplitPasses;
+	}
+
+	public int getMaxSplitPasses() {
+		return maxSplitPasses;
+	}
 
 	@Override
 	public int[] postProcess(double[][] dist){
@@ -23,11 +46,11 @@
 		if (ColSegFrame.splitCellsCB.isSelected()) {
 			Hashtable points = null;
 			int count = 0;
-			// Splitting repeats at most twice and stops early when a pass returns no points.
+			// Splitting repeats at most maxSplitPasses times and stops early when a pass returns no points.
 			do {
 				points = splitCells(ColSegFrame.segmentedColor);
 				count++;
-			} while (points.size() > 0 && count < 2);
+			} while (points.size() > 0 && count < maxSplitPasses);
 		}
 		// ----------------- split cell end-------------------------
 		long time2 = System.currentTimeMillis();
